The saved suggested-event history is unreliable. `lookup` returns null for labels saved by an earlier process until `record` has run. If loading the history fails, `record` can still replace it with only the labels from this run, and a later successful load can put an old label over a newer one. Nothing protects the map when several threads use it.

`lookup` should find saved labels from its first call. A failed load must leave the saved history untouched, while new labels stay available in memory and are saved once loading succeeds. Newer labels must win, and concurrent calls must be safe.

Today only `record` triggers the load of the saved history. `lookup` checks `events` and nothing else, so in a fresh process it answers from an empty map, however much is stored. The header comment describes this behaviour accurately, but it defeats the purpose of persisting the labels. A caller that asks before it records cannot tell "never seen" from "not loaded yet", and probably repeats the work that produced the label.

The second problem is what happens after a failed load. `loadIfNeeded` catches its own exceptions and returns nothing, so `record` cannot tell that it failed. If `preferences` is already assigned when `SuggestedEventCodec.decode` throws, `record` carries on, puts the new label into `events` and writes the whole map back. That map does not contain the stored entries, so the write replaces the history with a few new labels. The comment in `loadIfNeeded` says that the next `record` call retries the load, but by then the string it would retry has been replaced.

A third problem appears when `AppContext.get()` throws. The label still goes into `events`, and then reading the unassigned `preferences` throws as well. If a later load succeeds, `events.putAll` copies the stored entries over the map, so an older stored label wins over the one just recorded for the same hash. The `AtomicBoolean` also protects only the flag. `events` is a plain `LinkedHashMap`, and two threads can both see `loaded` as false or change the map while it is being encoded.

These problems share one cause: no single place decides whether the stored history is in memory. I therefore make `loadIfNeeded` return a Boolean and have both `record` and `lookup` call it under one lock. With every access to `loaded` and `events` under that lock, the flag can be a plain `var`, and the atomic type and its import are no longer needed. `loadIfNeeded` checks `loaded` before it asks `CrashShieldHandler`, because today `record` also skips that method entirely once the load has succeeded.

I considered replacing `events` with a `ConcurrentHashMap`, but that would give up the insertion order that the field's comment promises for the encoded JSON. It would also not make the sequence of load, change and write atomic. Encoding a snapshot outside the lock would hold the lock for less time, but two `record` calls could then write their snapshots in the wrong order, and the older one would be left in the preferences. Keeping the call to `apply()` inside the lock avoids that. The cost is that a `lookup` may wait while another thread encodes the map.

For the merge I copy the decoded entries into a new `LinkedHashMap`, put the current contents of `events` on top, and only then replace the contents of `events`. An exception from decoding or copying therefore leaves the labels already in memory untouched. Stored entries come first, and a hash present in both keeps its stored position but takes the newer label. If there were labels in memory before the load, they have not been saved yet, so `loadIfNeeded` saves the merged map at once. Otherwise a load triggered by `lookup` would leave them unsaved until another `record` call.

Take a stored history of `{"a1":"purchase"}` and a new process whose first call is `lookup("a1")`. The present code returns null, because `events` is empty. With the new code, `lookup` loads first and returns "purchase". If the load fails, `lookup` still answers from whatever is in memory, which here means null, as it does now.

Now take the same stored history, and let `AppContext.get()` throw during `record("a1", "checkout")`. Suppose the next call, `record("b2", "search")`, loads successfully. The present code overwrites `a1` with "purchase" and then saves that old label along with `b2`. The new code keeps "checkout" for `a1`, saves the merged map, then adds `b2` and saves again. The second write happens only in this recovery case, and I accept it to keep the two methods simple.

Protecting the saved string has a price. If it can never be decoded, new labels stay in memory only and are not persisted, whereas today the first `record` call would overwrite the bad string and start again. I still prefer this, because the code cannot distinguish a temporary failure from a permanent one, and discarding the history cannot be undone. The preference name, the key and the encoding all stay as they are, so existing data remains readable.

Two consequences of loading from `lookup` need attention. The first `lookup` may now wait for the preferences file to be read, which matters if it runs on the main thread. A failed load is also passed to `CrashShieldHandler.handleThrowable` with `this`, and that probably makes `isObjectCrashing(this)` true for the rest of the process. If so, a `lookup` made before the application context is ready would also prevent later loads in that process. I still have to check that callers only reach the store after initialisation.

Tests should pin down that a first `lookup` returns a stored label, and that a failed decode during `record` leaves the stored string unchanged while `lookup` still returns the new label. A further case should fail the context once, record a new label for a stored hash, let the load succeed through `lookup`, and check both the returned label and the saved string. If the crash handler does block the retry, that test needs it reset or stubbed. A last test should call `record` from several threads with distinct hashes and check that the final saved map contains all of them.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map from event hashes to labels, loaded lazily from private SharedPreferences on the
- * first record call. Each record call re-encodes the whole map and writes it back. lookup reads
- * only the in-memory map, so stored entries are not returned until a record call has triggered the
- * load. describeView hashes a JSON object built from the view's text and the class names of the
- * view and its ancestors.
+ * first record or lookup call. Each record call re-encodes the whole map and writes it back, but
+ * only once the stored entries have been merged in. If the load fails, new labels are kept in
+ * memory and the stored string is left alone. describeView hashes a JSON object built from the
+ * view's text and the class names of the view and its ancestors.
  */
 package o
 
@@ -14,57 +14,83 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.LinkedHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal object SuggestedEventStore {
     private const val PREFERENCE_NAME = "com.facebook.internal.SUGGESTED_EVENTS_HISTORY"
     /**
-     * This is assigned only in loadIfNeeded, which record always calls first while loaded is
-     * false.
+     * This is assigned only in loadIfNeeded, before loaded becomes true. Use it elsewhere only
+     * when loaded is true.
      */
     private lateinit var preferences: SharedPreferences
     /**
      * LinkedHashMap keeps first-insertion order in the encoded JSON, and overwriting an existing
-     * hash keeps its original position.
+     * hash keeps its original position. A load puts the stored entries ahead of any labels that
+     * were recorded before it.
      */
     private val events: MutableMap<String, String> = LinkedHashMap()
-    private val loaded = AtomicBoolean(false)
+    private var loaded = false
+    /** Guards events, loaded and preferences, and keeps writes in the order of the changes. */
+    private val lock = Any()
     @JvmStatic
     fun record(eventHash: String, label: String) {
         if (CrashShieldHandler.isObjectCrashing(SuggestedEventStore::class.java)) {
             return
         }
         try {
-            if (!loaded.get()) {
-                loadIfNeeded()
+            synchronized(lock) {
+                val historyLoaded = loadIfNeeded()
+                events[eventHash] = label
+                // Without the stored entries in events, a write would replace the saved history
+                // with only the labels recorded by this process.
+                if (historyLoaded) {
+                    saveHistory()
+                }
             }
-            events[eventHash] = label
-            // apply() writes to disk asynchronously, and each call replaces the stored string with
-            // the full map.
-            preferences.edit().putString("SUGGESTED_EVENTS_HISTORY", SuggestedEventCodec.encode(ProductCollectionAdapter.toJson(events))).apply()
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, SuggestedEventStore::class.java)
         }
     }
 
-    private fun loadIfNeeded() {
+    /** Call this only while holding lock and when loaded is true. */
+    private fun saveHistory() {
+        val encoded = SuggestedEventCodec.encode(ProductCollectionAdapter.toJson(events))
+        // apply() writes to disk asynchronously, and each call replaces the stored string with
+        // the full map.
+        preferences.edit().putString("SUGGESTED_EVENTS_HISTORY", encoded).apply()
+    }
+
+    /**
+     * Merges the stored entries into events unless that has already happened. Call this only while
+     * holding lock. A result of false means that the caller must not write the map back.
+     */
+    private fun loadIfNeeded(): Boolean {
+        if (loaded) {
+            return true
+        }
         if (CrashShieldHandler.isObjectCrashing(this)) {
-            return
+            return false
         }
         try {
-            if (loaded.get()) {
-                return
-            }
-
             val context = AppContext.get()
             preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
             val map = preferences.getString("SUGGESTED_EVENTS_HISTORY", "")
-            events.putAll(SuggestedEventCodec.decode(map ?: ""))
+            val merged = LinkedHashMap<String, String>(SuggestedEventCodec.decode(map ?: ""))
+            // Labels already in events were recorded after an earlier load failed. They are newer
+            // than the stored ones and have not been saved yet.
+            val hasUnsavedLabels = events.isNotEmpty()
+            merged.putAll(events)
+            events.clear()
+            events.putAll(merged)
             // loaded is set only after decoding succeeds, so a thrown failure leaves it false and
-            // the next record call retries the load.
-            loaded.set(true)
+            // the next record or lookup call retries the load.
+            loaded = true
+            if (hasUnsavedLabels) {
+                saveHistory()
+            }
+            return true
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
+            return false
         }
     }
 
@@ -74,7 +100,11 @@
             return null
         }
         try {
-            return if (events.containsKey(eventHash)) events[eventHash] else null
+            return synchronized(lock) {
+                // If the load fails, this still finds labels recorded by this process.
+                loadIfNeeded()
+                events[eventHash]
+            }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, SuggestedEventStore::class.java)
             return null
